The gap line at the bottom of a ranking list joins a prefix, an amount and a suffix, and all three are drawn in the same grey. The amount is what the viewer is looking for, yet a ranking page has no way to make it stand out.

Let a page choose the amount's colour and whether it is bold. The choice should work before or after the gap is set, and must never replace a distance text that the page supplied itself. A colour that cannot be parsed should fail when it is chosen. Pages that choose nothing must look as they do today.

At present setNeedLemon formats the amount into strLemon, then appends start, strLemon and end to a SpannableStringBuilder. Each of the three goes through getColorSpan with the literal "#999999", and the result goes into tvLemonDiff. The text is therefore already split into three separately coloured pieces, but the split has no visible effect because the colour is the same every time.

The need comes from that fixed literal. The amount is the only piece that tells the viewer how much is missing, while the prefix and suffix are labels around it. A page that wants to emphasise the number has nothing to set, so it would have to rebuild the whole line itself and overwrite tvLemonDiff. That would duplicate the joining that this view already does.

I want two properties on the view, amountColor and amountBold. The colour stays a String because getColorSpan takes a String, so the amount can go through the same helper as its neighbours. Its default is "#999999", which I move into one constant shared with the prefix and suffix, and amountBold defaults to false. With both defaults the three spans carry the same colour as now and no further span is added.

The alternative that the code suggests is extra parameters on setNeedLemon. Defaulted parameters would keep existing Kotlin calls compiling, but a page would then have to repeat its style on every update of the number. The style belongs to the page and the number belongs to the data, so I prefer properties. They also match how this view is already configured, since a fragment assigns type directly on it.

Properties bring an ordering question. If a page sets the colour after setNeedLemon has run, a property that only stores the value would have no effect until the next number arrives, and that would look like a bug. So each setter has to rebuild the line at once. For that I move the joining out of setNeedLemon into a private refreshLemonDiff, which reads start, strLemon and end as they currently stand. setNeedLemon then stores the formatted amount and calls the same function.

The same tvLemonDiff has a second writer, though. Assigning a non-empty value to trueLoveDisance makes the view visible and puts that string in it. If a style setter rebuilt the line unconditionally, changing the colour after such an assignment would wipe out the page's own text and show a prefix, amount and suffix instead. It would do the same on a fresh view where no amount has been set yet, because strLemon would not hold a real number.

I therefore keep a private flag, isLemonDiffJoined, that says whether tvLemonDiff currently holds the joined text. It starts false, setNeedLemon sets it to true, and the non-empty branch of trueLoveDisance sets it to false. refreshLemonDiff returns immediately when it is false. The empty branch of trueLoveDisance only hides the view and leaves its text alone, so the flag should not move there either. Rebuilding a hidden joined line is harmless, because refreshLemonDiff never touches visibility.

Take a page where start holds "距第1名还差", the formatted amount is "1200" and end holds "柠檬". The present lines produce "距第1名还差1200柠檬" with grey on all twelve characters. With amountColor set to "#FF5500" and amountBold set to true, the new lines produce the same string. Characters 0 to 6 and 10 to 12 stay grey, while 6 to 10 get the new colour and a bold StyleSpan. Without those two assignments the colours are identical to the present ones.

For the second writer, suppose trueLoveDisance is assigned "还差100" and amountColor is then set to "#FF5500". The flag is false at that point, so the setter stores the colour and tvLemonDiff still reads "还差100". If setNeedLemon runs later, it replaces that text, as it does now, and the stored colour appears on the amount. The existing comment on trueLoveDisance therefore stays true.

A bad colour string deserves care. Color.parseColor throws for something like "orange-ish", and if the setter merely stored the value, the exception could surface much later, inside setNeedLemon, far from the line that caused it. So the amountColor setter parses the value before storing it. The exception then comes from the assignment itself, and the previous colour remains in force. I do not swallow it, because a wrong constant in a page is a programming mistake that should be visible.

One consequence of rebuilding from current state is that a style change also picks up a start that has changed since the last setNeedLemon. That gives a line with the current prefix and the last amount, which I find acceptable, and the next setNeedLemon settles it anyway. Pages that never touch the style never reach this path. The fragments that assign type and call setRank with it.rank need no change. The class comment should mention the two options, since it explains how the gap line is composed.

A test should pin down the defaults first: after setNeedLemon, all three parts are "#999999" and no StyleSpan is present. Next it should set both properties before setNeedLemon, then after it, and expect the same spans over the amount only. It should also check that a trueLoveDisance text survives a style change, that turning amountBold off again removes the bold span, and that an unparseable colour throws while leaving amountColor at its former value. Since spans and views are involved, this probably has to run as an instrumented test or under a similar Android environment.

@@ -2,17 +2,21 @@
  * Shows the viewer's own rank, contribution and gap to the next rank target at the bottom of a
  * ranking list, plus a send-gift button. Set type first, then call setRank before setNeedLemon.
  * setRank picks the prefix in start, and setNeedLemon picks the suffix in end and joins prefix,
- * formatted amount and suffix into tvLemonDiff. A tap on the button records a tracking event for
- * the current type, then posts notifications that dismiss the rank dialog and open gift selection.
+ * formatted amount and suffix into tvLemonDiff. amountColor and amountBold style the amount in that
+ * text and can be set at any time; by default it looks like the prefix and suffix. A tap on the
+ * button records a tracking event for the current type, then posts notifications that dismiss the
+ * rank dialog and open gift selection.
  */
 package com.welnotix.android.activity.mobile.room.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,29 @@
         }
 
 
+    // Grey of the prefix and suffix in the gap text, and the default colour of the amount.
+    private val COLOR_LEMON_DIFF = "#999999"
+
+    // True while tvLemonDiff holds the text joined from start, strLemon and end. False before the
+    // first setNeedLemon call and while the text comes from trueLoveDisance.
+    private var isLemonDiffJoined = false
+
+    // Colour of the amount in the gap text, in a form that Color.parseColor accepts. An
+    // unparseable value throws here, and the previous colour is kept.
+    var amountColor: String = COLOR_LEMON_DIFF
+        set(value) {
+            Color.parseColor(value)
+            field = value
+            refreshLemonDiff()
+        }
+
+    // Whether the amount in the gap text is bold.
+    var amountBold: Boolean = false
+        set(value) {
+            field = value
+            refreshLemonDiff()
+        }
+
     // Writing a value shows tvLemonDiff with that text, and null or empty hides it. A later
     // setNeedLemon call replaces this text.
     var trueLoveDisance: String? = null
@@ -66,6 +93,8 @@
             } else {
                 tvLemonDiff.visibility = View.VISIBLE
                 tvLemonDiff.text = trueLoveDisance
+                // Keeps a later amountColor or amountBold change from replacing this text.
+                isLemonDiffJoined = false
             }
 
         }
@@ -226,12 +255,30 @@
             }
         }
         strLemon = StringUtils.formatRankLemon(needLemon)
+        isLemonDiffJoined = true
+        refreshLemonDiff()
+    }
+
+    // Rebuilds the gap text as start + amount + end. Does nothing while tvLemonDiff holds any other
+    // text, and never changes its visibility.
+    private fun refreshLemonDiff() {
+        if (!isLemonDiffJoined) {
+            return
+        }
         val stringBuilder = SpannableStringBuilder()
-        // All three parts get the same grey, joined as start + amount + end.
-        stringBuilder.append(getColorSpan(start, "#999999"))
-        stringBuilder.append(getColorSpan(strLemon, "#999999"))
-        stringBuilder.append(getColorSpan(end, "#999999"))
+        // The prefix and suffix are always grey, and only the amount follows the style options.
+        stringBuilder.append(getColorSpan(start, COLOR_LEMON_DIFF))
+        stringBuilder.append(getAmountSpan())
+        stringBuilder.append(getColorSpan(end, COLOR_LEMON_DIFF))
         tvLemonDiff.text = stringBuilder
+    }
+
+    private fun getAmountSpan(): SpannableStringBuilder {
+        val spannable = getColorSpan(strLemon, amountColor)
+        if (amountBold) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     fun getColorSpan(message: String, color: String): SpannableStringBuilder {
